The Facebook settings button does not reliably reflect the real session. When it leaves its window it stops listening for session events and never listens again if it is attached once more, so later logins and logouts no longer update it. Calling init a second time may register the same listener twice. A session that expires or changes while another window has focus leaves stale text and images behind. Custom images set through the protected setters only show after the next state switch. The button should always show the state of the current session.

This button has one job: it shows "log in" or "log out" with a matching background, and it acts on that. It learns about session changes through SessionEvents. A single SessionListener instance is added in init and removed in onDetachedFromWindow. The background and text are chosen once in init from mFb.isSessionValid(). After that only the two listener callbacks, onAuthSucceed and onLogoutFinish, change them.

The first gap is in the listener lifecycle. onDetachedFromWindow removes the listener, but nothing adds it back. A View can be detached and attached again while the same object lives on, for example when a parent removes and re-adds it or a layout is rebuilt around it. After that the button stays deaf. A logout finished from this button still posts SessionEvents.onLogoutFinish through mHandler, but nobody hears it. The stored session is then not cleared by this listener, and the button keeps saying "log out".

The second gap is init itself. The comment on mSessionListener says the listener is registered once however often init runs, but init calls SessionEvents.addAuthListener and addLogoutListener every time. SessionEvents is probably a plain list of listeners, so a second init would most likely register the same object twice. onAuthSucceed would then run twice and save the session twice, and one remove call in onDetachedFromWindow would still leave one copy registered. The comment is a promise the code does not keep. I would rather make the code keep it than weaken the comment.

I fix both with a small registration guard owned by the button: a boolean recording whether mSessionListener is currently registered. A private register method adds both listeners only when the flag is clear. An unregister method removes them only when it is set. init calls the register method. onDetachedFromWindow calls the unregister method. A new onAttachedToWindow calls register again, but only once init has run (mFb is not null). A button that was never initialised has nothing to listen for, and its callbacks would fail on a null mFb.

I considered simply moving registration out of init and into onAttachedToWindow. In the settings screen, init runs right after findViewById in the activity's setup, which is before the view is first attached. The attach callback would therefore come later. But a subclass or another caller could call init on a button that is already attached, and then no attach callback would follow. Registering in both places behind the flag covers both orders without double work. If init runs first and then the attach arrives, the flag makes the second call a no-op.

The third gap is that the visible state is decided only at init time and at the two callbacks. A token can expire while the settings screen is in the background. Another screen might also log in or out through the same Facebook object. When the user comes back, the button still shows the old state. A tap then does the opposite of what the label says: it reads "log out" and opens the authorize dialog, because onClick branches on mFb.isSessionValid() and not on the label. The natural moments to re-read the session are when the view is attached again and when its window regains focus. So onAttachedToWindow refreshes the state, and an override of onWindowFocusChanged refreshes it when hasWindowFocus is true and init has run. The authorize dialog is its own window, so closing it also gives focus back and triggers a refresh, which agrees with what onAuthSucceed already shows.

To avoid three copies of the same if/else, I pull the background-and-text choice into one private method that takes the desired state. A second method derives that state from mFb.isSessionValid(). init uses the derived version in place of its inline block. onAuthSucceed uses the explicit logout state, as it does now, and onLogoutFinish uses the explicit login state. The order inside onAuthSucceed stays as it is: background and text switch first, then the session is saved. In onLogoutFinish the store is still cleared before the button switches back. The method also records which state is showing in a boolean field. I need that for the setters.

The fourth gap is in setLoginButtonImgResId and setLogoutButtonImgResId. The login setter's own comment admits that the background already shown is not refreshed. A subclass that swaps the images after init sees the old drawable until the next login or logout, and if the user never changes session state it sees the old one indefinitely. With the recorded state I can re-apply the background immediately. The login setter re-applies it only when the login state is showing, and the logout setter only when the logout state is showing. Both do so only after init, so a setter called before init does not overwrite the background from the layout. I drop the admitting comment because it would become false.

Take an example. A subclass calls setLoginButtonImgResId with some drawable X after init, while the user is logged out. Today the field changes but the button keeps showing facebook_button_off until a later logout. With the change, the button shows X at once. If the user is logged in at that moment, nothing visible changes under either version. X appears after the next logout, as today.

A second example follows the detach case. Today the sequence is init, then detach, then attach, then a tap on "log out" that completes. The button still reads title_facebook_logout, and this listener never clears the session store. With the change, the attach re-registers the listener and refreshes the state. The completed logout reaches onLogoutFinish, the store is cleared, and the text becomes title_facebook_login. Likewise, init called twice leaves exactly one registration, so a successful login saves the session once.

The edge cases are few. onDetachedFromWindow before any init leaves the flag false, so no remove calls are made. Today the code does make them, and with SessionEvents probably just removing from a list they would have been no-ops anyway. A focus change before init does nothing because of the null check on mFb. A refresh during an in-flight logout reads the session as it stands, so the button may already show "log in" if the token has been cleared before the completion callback is posted. That is accurate, and onLogoutFinish then shows the same state. The public init signatures, the protected setter names and the click behaviour all stay as they are. The only line in SettingsActivity keeps compiling and behaving the same, and drawableStateChanged is still called right after the state is first set.

A test should pin down several things. Calling init twice and then firing SessionEvents.onLoginSuccess invokes onAuthSucceed once. After a detach and re-attach, SessionEvents.onLogoutFinish still switches the text to the login string. A focus gain after the Facebook session has been invalidated shows the login state. Calling a setter for the state currently shown changes the background immediately, while calling it for the other state does not.

@@ -23,10 +23,14 @@
 /** Login button shown to user */
 public class SettingsLoginButton extends Button {
 	/**
-	 * One listener per button, registered with SessionEvents once however often init runs, and
-	 * removed when the button leaves its window.
+	 * One listener per button, registered with SessionEvents once however often init runs,
+	 * removed when the button leaves its window and registered again when it returns.
 	 */
 	final private SessionListener mSessionListener = new SessionListener();
+	/** Whether mSessionListener is currently registered with SessionEvents. */
+	private boolean mListenerRegistered = false;
+	/** Whether the button currently shows the logout state. */
+	private boolean mShowsLogout = false;
 	private Activity mActivity;
 	private Facebook mFb;
 	private Handler mHandler;
@@ -78,35 +82,87 @@
 
 		setBackgroundColor(Color.TRANSPARENT);
 
-		// set button background (and text)
-		if (fb.isSessionValid()) {
+		// set button background (and text) from the current session
+		refreshButtonState();
+		// refresh the drawable state
+		drawableStateChanged();
+
+		registerSessionListener();
+		setOnClickListener(new ButtonOnClickListener());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A button attached again must listen again, and the session may have changed while
+		// it was detached.
+		if (mFb != null) {
+			registerSessionListener();
+			refreshButtonState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		unregisterSessionListener();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The session may have expired or changed while another window had focus.
+		if (hasWindowFocus && mFb != null) {
+			refreshButtonState();
+		}
+	}
+
+	private void registerSessionListener() {
+		if (!mListenerRegistered) {
+			SessionEvents.addAuthListener(mSessionListener);
+			SessionEvents.addLogoutListener(mSessionListener);
+			mListenerRegistered = true;
+		}
+	}
+
+	private void unregisterSessionListener() {
+		if (mListenerRegistered) {
+			SessionEvents.removeAuthListener(mSessionListener);
+			SessionEvents.removeLogoutListener(mSessionListener);
+			mListenerRegistered = false;
+		}
+	}
+
+	/**
+	 * Show the login or logout state matching the current session.
+	 */
+	private void refreshButtonState() {
+		showSessionState(mFb.isSessionValid());
+	}
+
+	/**
+	 * Set background and text for a valid (logout shown) or invalid (login shown) session.
+	 */
+	private void showSessionState(boolean sessionValid) {
+		mShowsLogout = sessionValid;
+		if (sessionValid) {
 			setBackgroundResource(mLogoutButtonImgResId);
 			setText(R.string.title_facebook_logout);
 		} else {
 			setBackgroundResource(mLoginButtonImgResId);
 			setText(R.string.title_facebook_login);
 		}
-		// refresh the drawable state
-		drawableStateChanged();
-
-		SessionEvents.addAuthListener(mSessionListener);
-		SessionEvents.addLogoutListener(mSessionListener);
-		setOnClickListener(new ButtonOnClickListener());
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		SessionEvents.removeAuthListener(mSessionListener);
-		SessionEvents.removeLogoutListener(mSessionListener);
 	}
 	
 	/**
 	 * set a different image resource for the login button
 	 */
 	protected void setLoginButtonImgResId(int resId) {
-		// Only affects backgrounds set later; the background already shown is not refreshed.
 		mLoginButtonImgResId = resId;
+		// refresh the background if the login state is showing
+		if (mFb != null && !mShowsLogout) {
+			setBackgroundResource(resId);
+		}
 	}
 	
 	/**
@@ -114,6 +170,10 @@
 	 */	
 	protected void setLogoutButtonImgResId(int resId) {
 		mLogoutButtonImgResId = resId;
+		// refresh the background if the logout state is showing
+		if (mFb != null && mShowsLogout) {
+			setBackgroundResource(resId);
+		}
 	}	
 
 	private final class LoginDialogListener implements DialogListener {
@@ -167,8 +227,7 @@
 	private class SessionListener implements AuthListener, LogoutListener {
 		public void onAuthSucceed() {			
 			// Background and text switch to the logout state before the session is saved.
-			setBackgroundResource(mLogoutButtonImgResId);
-			setText(R.string.title_facebook_logout);			
+			showSessionState(true);
 			// save session
 			SayWhatApp.getInstance().getFacebookSessionStore().save(mFb, getContext());
 		}
@@ -182,8 +241,7 @@
 		public void onLogoutFinish() {
 			// clear session
 			SayWhatApp.getInstance().getFacebookSessionStore().clear(getContext());			
-			setBackgroundResource(mLoginButtonImgResId);
-			setText(R.string.title_facebook_login);
+			showSessionState(false);
 		}
 	}
 }
